A tap in the effect counts toward the repeat-tap count whenever it lands within 20 px of the previous gesture's down point, however long ago that gesture was. Two taps at one spot a minute apart are treated like a quick double tap. Effects that react to rapid repeated tapping cannot tell those cases apart.

The filter should accept an optional time window for repeat taps. When it is set, a tap at the same spot that comes later than the window starts the count again at 1. When it is not set, repeat taps should be counted exactly as they are now.

Today onClick increments mTotalTouchCount on every tap. It raises mLocalTouchCount only when both axes of the current down point are strictly under LOCAL_TOUCH_DISTANCE from mLastDownX and mLastDownY. Otherwise it resets the count to 1. Time plays no part in that decision. mTouchTime is computed in the same method, but only after the count is settled, and only as a value handed to the manager on the next draw. The repeat count therefore measures "taps at roughly this spot since the last tap elsewhere" rather than "taps in quick succession". The second meaning is usually what a double-tap or triple-tap effect wants.

The missing piece is a record of when the previous tap happened. I will keep it as a long, mLastTapGroupTime, taken from mGroupCurrentTime at the moment of each counted tap. I could reuse mTouchTime as the previous tap's time, but that field is truncated to int. It is also measured from mActiveTime, which setGroupStartTime and reset can move between two taps, so a gap computed from it could jump. Raw group time only changes through setGroupCurrentTimeStamp. The difference between two raw readings is the real wall gap the effect saw, and it is independent of where the active time sits.

The window itself needs to be settable from outside. I will add a public setter alongside setCameraTextureLocator, which is already how callers configure the filter after construction. The value will live in a long field that defaults to a new constant, NO_REPEAT_TAP_INTERVAL, equal to 0. That value means "distance only". Any value of 0 or less passed to the setter is normalised to it, so a negative number cannot accidentally turn every tap into a fresh count. Callers that never call the setter get exactly the present behaviour. That matters because the filter is currently built only through CREATOR from the effect config, and nothing there asks for a time limit.

I considered reading the window from the effect config in create, next to the shader and texture entries. That would mean adding a field to MagicEmojiConfig.FeedForwardConfig. That class lives elsewhere, and its parsed format may be shared with stored effect packages, so I leave it alone. Whoever builds the filter can call the setter once the config grows such a value.

In onClick, the distance test becomes a local boolean. The repeat branch then also requires a small helper, isWithinRepeatTapInterval, to agree. With no window it always returns true. With a window it computes mGroupCurrentTime minus mLastTapGroupTime and accepts gaps from 0 up to and including the window. A negative gap means the group clock went backwards between taps, for example when a new group timeline starts. I treat that as outside the window, because a tap from the previous timeline should not chain into the new one. After the count is decided and mTouchTime is set, mLastTapGroupTime is updated to the current group time.

Here is one example. Say the window is 500, the previous tap had its down at (100,100) and group time 10000, and the next tap goes down at (105,102). At group time 10400 the gap is 400, so the count goes from 1 to 2, which is the same as today. At group time 10600 the gap is 600, so the count becomes 1, where today it would become 2. A tap at (130,100) resets to 1 under both old and new logic, because the distance test already fails.

The first tap after construction or reset needs care. mLocalTouchCount is 0 then, so whichever branch runs, the result is 1: 0 plus 1, or a plain 1. The time check therefore cannot change the first tap's count, and I don't need a separate "has a previous tap" flag. reset should still clear mLastTapGroupTime to 0 alongside the other tap state, so nothing from before the reset lingers. I will also update its comment to mention it.

If the filter never receives setGroupCurrentTimeStamp, mGroupCurrentTime stays at 0 for every tap. Every gap is then 0 and inside any window. In that case the feature quietly degrades to the current distance-only grouping, which seems like the right failure mode.

onTouch does not change. ACTION_UP and ACTION_CANCEL still call onClick only when mClickFlag survived the move check, and the down position still becomes the "last" one only after onClick returns. The distance comparison therefore keeps looking at the previous gesture, and the new time comparison looks at the previous counted tap. These are the same gesture whenever a click was registered. A gesture that turned into a drag still updates mLastDownX and mLastDownY, as today, but not mLastTapGroupTime. A drag is not a tap, so the time of the last real tap is the one that should count.

The draw call and its arguments stay as they are. The manager still gets mTotalTouchCount, mLocalTouchCount, mTouchPointF and mTouchTime, and only the value of mLocalTouchCount can differ, and only once a window has been set. The file header and the constant comment will describe the optional window, and the onClick comment gains a worked example of the time rule.

A test should check five things. Without calling the setter, two taps at one spot far apart in group time give a repeat count of 2. With a window of 500, taps 400 ms apart give 2 and taps 600 ms apart give 1. A gap of exactly 500 still counts. A tap whose group time is earlier than the previous tap's resets to 1. Passing a negative window behaves like no window.

@@ -3,8 +3,10 @@
  * decrypted up front, then handed to a FeedForwardProgramManager, which receives init, resize,
  * draw and destroy calls from the GPUImage lifecycle. Each frame passes the manager the elapsed
  * effect time, a camera texture id and the tap state built in onTouch: the total tap count, the
- * repeat-tap count, the last tap point and the tap time. Face and pose data go straight to the
- * manager. setCameraFacing should come before setFaces so the faces carry the current facing flag.
+ * repeat-tap count, the last tap point and the tap time. A tap counts as a repeat when it lands
+ * near the previous one and, if a repeat-tap interval is set, soon enough after it. Face and pose
+ * data go straight to the manager. setCameraFacing should come before setFaces so the faces carry
+ * the current facing flag.
  */
 package com.velbeno.plugin.magicemoji.filter.feedforward;
 
@@ -39,6 +41,8 @@
 
     // Pixel distance used both as the move threshold and to group repeated taps at one spot
     private static final int LOCAL_TOUCH_DISTANCE = 20;
+    // Repeat-tap interval meaning repeated taps are grouped by distance only, with no time limit
+    public static final long NO_REPEAT_TAP_INTERVAL = 0;
 
     /**
      * Reads config.mfeedForwardConfig, so this can return null when the effect configures no
@@ -63,6 +67,10 @@
     private int mLastDownX;
     private int mLastDownY;
     private int mTouchTime;
+    // Raw group time of the last counted tap, used to measure the gap to the next tap
+    private long mLastTapGroupTime;
+    // Longest gap in ms for a tap to still count as a repeat, or NO_REPEAT_TAP_INTERVAL for none
+    private long mRepeatTapIntervalMs = NO_REPEAT_TAP_INTERVAL;
     private boolean mIsFrontCamera;
     /**
      * Until setCameraTextureLocator is called, every draw passes -1 as the camera texture id.
@@ -76,6 +84,16 @@
 
     public void setCameraTextureLocator(CameraTextureLocator cameraTextureLocator) {
         mCameraTextureLocator = cameraTextureLocator;
+    }
+
+    /**
+     * Limits how far apart in time two taps at one spot may be and still raise the repeat count.
+     * A tap more than intervalMs after the previous tap starts a new count at 1, as does a tap
+     * whose group time is earlier than the previous tap's. Pass NO_REPEAT_TAP_INTERVAL, or any
+     * value of 0 or less, to group repeated taps by distance only, which is the default.
+     */
+    public void setRepeatTapInterval(long intervalMs) {
+        mRepeatTapIntervalMs = intervalMs > 0 ? intervalMs : NO_REPEAT_TAP_INTERVAL;
     }
 
     private GPUImageFeedForwardFilter(List<FeedForwardProgram> programSources, MagicEmojiConfig.FeedForwardFaceConfig feedForwardFaceConfig, int outputWidth, int outputHeight, SourceLoader sourceLoader) {
@@ -239,7 +257,11 @@
         // Both axes must be strictly under 20 px from the previous gesture's down point. With a
         // previous down at (100,100), a tap at (115,90) raises the repeat count, while a tap at
         // (130,100) resets it to 1.
-        if (Math.abs(mDownX - mLastDownX) < LOCAL_TOUCH_DISTANCE && Math.abs(mDownY - mLastDownY) < LOCAL_TOUCH_DISTANCE) {
+        boolean nearLastTap = Math.abs(mDownX - mLastDownX) < LOCAL_TOUCH_DISTANCE && Math.abs(mDownY - mLastDownY) < LOCAL_TOUCH_DISTANCE;
+        // When a repeat-tap interval is set, the tap must also come no later than that many ms
+        // after the previous tap. With an interval of 500, a tap at the same spot 400 ms later
+        // raises the repeat count, while one 600 ms later resets it to 1.
+        if (nearLastTap && isWithinRepeatTapInterval()) {
             mLocalTouchCount += 1;
         } else {
             mLocalTouchCount = 1;
@@ -248,6 +270,17 @@
         mTouchPointF = new PointF(ev.getX() / view.getWidth(), 1 - ev.getY() / view.getHeight());
         // Uses the same elapsed scale as onDraw, cut down to an int.
         mTouchTime = (int) (mGroupCurrentTime - mActiveTime);
+        mLastTapGroupTime = mGroupCurrentTime;
+    }
+
+    private boolean isWithinRepeatTapInterval() {
+        if (mRepeatTapIntervalMs <= NO_REPEAT_TAP_INTERVAL) {
+            return true;
+        }
+        // Raw group time is used so that moving the active time between taps does not change the
+        // gap. A negative gap means the group clock went back, which starts a new count.
+        long gap = mGroupCurrentTime - mLastTapGroupTime;
+        return gap >= 0 && gap <= mRepeatTapIntervalMs;
     }
 
     private void onUp(MotionEvent ev, View view) {
@@ -259,8 +292,9 @@
 
     @Override
     public void reset() {
-        // Clears all tap state. It also sets the active time to the current group time, so the
-        // elapsed time passed to the manager starts again at 0.
+        // Clears all tap state, including the group time of the last tap. It also sets the active
+        // time to the current group time, so the elapsed time passed to the manager starts again
+        // at 0. The repeat-tap interval is a setting, not tap state, and is kept.
         mTotalTouchCount = 0;
         mLocalTouchCount = 0;
         mTouchPointF = new PointF();
@@ -269,6 +303,7 @@
         mLastDownY = 0;
         mLastDownX = 0;
         mTouchTime = 0;
+        mLastTapGroupTime = 0;
         mActiveTime = mGroupCurrentTime;
     }
 
